The two Frames tests each repeat the same set-up: start the phone, fetch the photo session and open Frames > Crop settings. Only the first test checks that the menu really switches to the oval. The framed-result checks (area width, window size, frame colour and where the cropped photo lands) run only once, right after a frame is chosen. The re-crop step checks just the area width and that one pixel changed. I want the shared set-up in one place, every entry into crop settings confirmed, and the same framed-result checks applied after the re-crop too.

Both tests open with the same three lines: `Phone.start("en")`, take `midlet.photoSession` into a local, then call `menu("Frames", "Crop settings")`. Each test then opens crop settings a second time, so that menu call appears four times in the class. Only the first of those four is followed by `assertEquals(2, photo.mode)`. The other three trust that the menu worked. If it silently did nothing, the holds that follow would act on the plain editor instead of the oval, and the test would fail later with a misleading message, or pass for the wrong reason.

The framed-result checks have the same gap. After the frame is chosen, the second test asserts `areaWidth` 140, a crop image of 100 by 104, the frame colour `0xd06090` at (2, 70), and that `pixel(photo.workImage, 70, 70)` equals `pixel(photo.cropImage, 50, 52)`. After the re-crop it asserts only `photo.mode` 1, `areaWidth` 140 and that the pixel at (40, 70) differs from before. A re-crop that threw away the frame, or placed the new crop image somewhere else, could still pass, as long as the area width held and that one pixel changed.

I move the start-up into an `@Before` method that fills two fields, `midlet` and `photo`. The tests already use exactly those names for their locals, so their bodies compile unchanged against the fields, and that includes the lambda passed to `Phone.holdUntil`. JUnit makes a fresh instance for each test, so the fields give no more sharing between the two tests than the locals did. The chained state the class comment describes lives inside the second test and is untouched. This needs `import org.junit.Before`.

Next comes a small helper that calls the menu and asserts mode 2. All four entries into crop settings go through it. The first test keeps its check, now inside the helper. The other three gain it. The second entry in the first test comes right after Back has put `photo.mode` to 1, so the helper now shows the menu moves it back to 2 before the long fire press starts. In the second test, the re-crop entry happens while a frame is already on. Checking mode 2 there makes sure the twelve Left and twelve Down ticks really move the oval.

The third piece is a helper that holds the framed-result checks: area width, crop image size, frame colour at (2, 70) and the window mapping. I call it after the frame is chosen, in place of the inline lines, and again after the re-crop, where it replaces the lone `areaWidth` check. The skin-colour check `0xf2c9a0` at (70, 70), with its tolerance of `0x0a0a0a`, stays inline and only after the first choice. The re-crop deliberately moves the photo in the window, so the centre may well be no longer skin. Putting it in the shared helper would assert something the test is built to change.

I also considered moving the menu call into `@Before`. The second test starts there anyway and the first test does too. But that would hide the mode check at the start of each test, and the re-crop entries still need the helper. Keeping `@Before` to starting the phone, and making the menu a named step, keeps each test readable as a sequence of user actions.

The window mapping is what makes the helper worth reusing. On a 140-pixel area with a 100-pixel crop image, sampling the work image at (70, 70) and the crop image at (50, 52) pins the window's left edge at 20 and its top at 18. Today that holds only after the first choice. After the re-crop, a wrong window offset would have gone unnoticed: the test only required (40, 70) to differ from `before`, and almost any change satisfies that. With the helper, the re-crop must also keep the 100 by 104 window, keep the frame colour at (2, 70) and show the new crop image's centre at (70, 70).

This rests on an assumption I should state. The window size and position belong to the chosen frame, so a re-crop probably rebuilds `cropImage` at the same 100 by 104 size and places it at the same offset. The re-crop here pushes the oval's bottom past `sourceImage.getHeight()`. The crop image should still come out at window size, but that is exactly the edge case worth pinning, and the existing `assertTrue` on `cropY + cropHeight` stays in place before it.

Everything else stays as it is. The first test keeps its moves, its tool check, the Back restore of `cropX` and `cropWidth`, and the `holdUntil` on `screenState` 3. The second test keeps its `screenState` checks of 3 and then 1, the grid count of 2, the `before` pixel comparison, and the whole Remove block with `maskImage` null, width 160 and the source pixel at (2, 70). The comment on the skin check stays with the lines it describes. No check becomes weaker: each old assertion still runs, either inline or through a helper, and the new calls only add checks.

The comments still match what the code does. The class comment says the framed result is checked by sampling the work image against the source and crop images, which is what the helper does. The helper's own doc comment spells out the numbers so a failing sample is easy to trace. Neither helper is public, and no other class uses these tests, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.PhotoEditScreen;
@@ -25,12 +26,36 @@
 /** Frames: crop settings, choose a frame, re-crop, remove it. */
 public class FrameTest {
 
+	private FotoFunPackMidlet midlet;
+	private PhotoEditScreen photo;
+
+	@Before
+	public void startPhone() throws Exception {
+		midlet = Phone.start("en");
+		photo = midlet.photoSession;
+	}
+
+	/** Opens Frames > Crop settings and checks the editor has switched to the oval. */
+	private void openCropSettings() throws Exception {
+		menu("Frames", "Crop settings");
+		assertEquals(2, photo.mode);
+	}
+
+	/**
+	 * Checks the work image shows the chosen frame: a 140-pixel area, a 100 by 104 window, the
+	 * frame colour at the left edge and the crop image's centre at the window's centre.
+	 */
+	private void assertFramedWindow() {
+		assertEquals(140, photo.areaWidth);
+		assertEquals(100, photo.cropImage.getWidth());
+		assertEquals(104, photo.cropImage.getHeight());
+		assertEquals(0xd06090, pixel(photo.workImage, 2, 70));
+		assertEquals(pixel(photo.cropImage, 50, 52), pixel(photo.workImage, 70, 70));
+	}
+
 	@Test
 	public void cropSettingsMoveAndResizeTheOvalAndBackRestoresIt() throws Exception {
-		FotoFunPackMidlet midlet = Phone.start("en");
-		PhotoEditScreen photo = midlet.photoSession;
-		menu("Frames", "Crop settings");
-		assertEquals(2, photo.mode);
+		openCropSettings();
 		// The oval's position and width are recorded before any move, so Back can be checked to
 		// restore both exactly.
 		int x = photo.cropX, width = photo.cropWidth;
@@ -47,7 +72,7 @@
 		assertEquals(x, photo.cropX);
 		assertEquals(width, photo.cropWidth);
 		// a long press of fire opens the frames too
-		menu("Frames", "Crop settings");
+		openCropSettings();
 		// holdUntil keeps fire down until the frame grid state appears. waitFor gives up after 400
 		// polls of 25 ms, about ten seconds.
 		Phone.holdUntil(Canvas.FIRE, () -> midlet.screenState == 3);
@@ -55,25 +80,19 @@
 
 	@Test
 	public void chosenFrameShowsTheCroppedPhotoInItsWindowUntilRemoved() throws Exception {
-		FotoFunPackMidlet midlet = Phone.start("en");
-		PhotoEditScreen photo = midlet.photoSession;
-		menu("Frames", "Crop settings");
+		openCropSettings();
 		command(midlet.cmdEdit);
 		assertEquals(3, midlet.screenState);
 		assertEquals(2, midlet.frameEditor.grid.getImageCount());
 		press(Canvas.FIRE);
 		assertEquals(1, midlet.screenState);
-		assertEquals(140, photo.areaWidth);
-		assertEquals(100, photo.cropImage.getWidth());
-		assertEquals(104, photo.cropImage.getHeight());
 		// frame colour around the window, the photo's skin inside it
-		assertEquals(0xd06090, pixel(photo.workImage, 2, 70));
-		assertEquals(pixel(photo.cropImage, 50, 52), pixel(photo.workImage, 70, 70));
+		assertFramedWindow();
 		assertEquals(0xf2c9a0, pixel(photo.workImage, 70, 70), 0x0a0a0a);
 
 		// crop again: the photo moves in the window, the oval past the photo's bottom
 		int before = pixel(photo.workImage, 40, 70);
-		menu("Frames", "Crop settings");
+		openCropSettings();
 		hold(Canvas.LEFT, 12);
 		hold(Canvas.DOWN, 12);
 		// Twelve ticks each of Left and Down push the oval's bottom edge past the source height,
@@ -81,7 +100,8 @@
 		assertTrue(photo.cropY + photo.cropHeight > photo.sourceImage.getHeight());
 		command(midlet.cmdEdit);
 		assertEquals(1, photo.mode);
-		assertEquals(140, photo.areaWidth);
+		// the re-cropped photo sits in the same window of the same frame
+		assertFramedWindow();
 		assertNotEquals(before, pixel(photo.workImage, 40, 70));
 
 		menu("Frames", "Remove");
